The provider tests only prove that one save produces some entry row and some response row. Because they read only the first row of each cursor, they would still pass if a save wrote duplicate rows, or if a second save reused the first record's response. The deletion test also does not check that a failed deletion sends no broadcast, or that a successful one shows no toast. I want these behaviours pinned down: one row of each kind per save, a separate response and sync request for every save, and clean separation between the success and failure paths of a deletion.

The first test saves one SymptomEntry under questionnaire 10 and then queries the entries and responses URIs with no selection. It calls moveToFirst() on each cursor and ignores the result, then reads columns from whatever row comes first. If the save wrote nothing, the reads would fail with a confusing cursor error instead of a clear assertion. If it wrote the row twice, the test would still pass, because nothing looks past the first row. The response_id comparison is only as strong as the guarantee that there is exactly one response to compare against.

That matters most for the case the test never exercises: two saves in a row. The class comment says saveNewRecord writes an entry "and its parent response". So each call should produce its own response row with its own _id, and the entry from each call should point at that row. A bug that reuses the last response, or that attaches every entry to the first response, would go unnoticed today. The same applies to the sync request. The test asserts syncRequests is 1 after a single save, but that cannot tell "one request per save" apart from "one request ever".

I plan to tighten the existing reads first. In the first test I'll assert that each cursor holds exactly one row and that moveToFirst() returns true, so an empty or duplicated write fails at the right line with a readable message. This adds checks without loosening any.

Next I'll add a second test that saves two entries, with value 4 under questionnaire 10 and value 7 under questionnaire 11. I considered querying all rows and relying on insertion order, but the provider's default ordering is not something the test should depend on. Instead I'll look up each response with a quest_remote_id selection and each entry with a response_id selection. Two small private helpers do this, and each asserts that its query matched exactly one row. The test then asserts that the two response ids differ, that the entry under the first response has value 4 and the one under the second has value 7, and that syncRequests for the account reaches 2. Under the present behaviour, as the class comment describes it, the first lookup should return one row, the second lookup one different row, and the entry values 4 and 7 respectively. A factory that shared a response would fail either the assertNotEquals or the count check inside the helper.

Robolectric resets the shadow content resolver, the account manager and the broadcast list between tests, so the new test starts clean. It registers its own account exactly as the first test does, because without an account there would be nothing to request a sync on. I expect the provider to honour plain SQL-style selections with arguments. Its URIs are probably backed by SQLite, but that still has to be checked when the test first runs.

For the deletion listener, the existing comment says a failed deletion "gives no broadcast to check". That claim is exactly what should be checked. I'll record the size of getBroadcastIntents() before onRequestFailure and assert it is unchanged afterwards. I'll also assert through ShadowToast.shownToastCount() that the success call shows no toast and the failure call shows exactly one, alongside the existing text check for "Entry deletion failed". The comment needs rewording so it no longer says there is nothing to check.

The change needs two new static imports, assertTrue and assertNotEquals. Both are in the JUnit 4 Assert class the file already uses. I also have to be careful with assertNotEquals on two long values so it resolves to the long overload rather than boxing oddly. Passing two primitive longs does that. ShadowToast and Cursor are already imported. The helpers use the same try-with-resources style as the existing queries.

Nothing about the production code or its stored format changes. The column names used in the selections, quest_remote_id and response_id, are the ones the file already projects, so the test relies on no new schema. All the earlier assertions stay in place. The first-broadcast check and the measured_at text check are unchanged.

@@ -6,6 +6,8 @@
 package com.rensato.prostate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -43,14 +45,17 @@
         // The projection order fixes the indexes: 0 value, 1 response_id, 2 type, 3 status.
         try (Cursor c = app.getContentResolver().query(ContentUris2.entriesUri,
                 new String[]{"value", "response_id", "type", "status"}, null, null, null)) {
-            c.moveToFirst();
+            // Exactly one entry row is written per save.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
             assertEquals(4, c.getInt(0));
             assertEquals("SymptomEntry", c.getString(2));
             // A newly saved entry starts as NEW.
             assertEquals("NEW", c.getString(3));
             try (Cursor r = app.getContentResolver().query(ContentUris2.responsesUri,
                     new String[]{"_id", "quest_remote_id", "measured_at"}, null, null, null)) {
-                r.moveToFirst();
+                assertEquals(1, r.getCount());
+                assertTrue(r.moveToFirst());
                 // The entry's response_id points at the response row's _id.
                 assertEquals(r.getLong(0), c.getLong(1));
                 assertEquals(10, r.getLong(1));
@@ -65,12 +70,57 @@
     }
 
     @Test
+    public void eachSavedRecordGetsItsOwnResponseAndSync() {
+        Account account = new Account("user", "wellnessjournal.example");
+        shadowOf(AccountManager.get(app)).addAccount(account);
+        SymptomEntry first = new SymptomEntry();
+        first.setObjectiveRemoteId(20).setValue(4);
+        SymptomEntry second = new SymptomEntry();
+        second.setObjectiveRemoteId(21).setValue(7);
+
+        SyncRecordFactory.saveNewRecord(app, 10L, first, "2026-03-01T10:00:00.000Z");
+        SyncRecordFactory.saveNewRecord(app, 11L, second, "2026-03-02T10:00:00.000Z");
+
+        long firstResponseId = responseIdFor(10L);
+        long secondResponseId = responseIdFor(11L);
+        // A second save never reuses the first save's response.
+        assertNotEquals(firstResponseId, secondResponseId);
+        assertEquals(4, entryValueFor(firstResponseId));
+        assertEquals(7, entryValueFor(secondResponseId));
+        // Every save requests its own sync.
+        assertEquals(2, ShadowContentResolver.getStatus(account, "com.rensato.prostate.provider").syncRequests);
+    }
+
+    private long responseIdFor(long questRemoteId) {
+        try (Cursor r = app.getContentResolver().query(ContentUris2.responsesUri, new String[]{"_id"},
+                "quest_remote_id = ?", new String[]{String.valueOf(questRemoteId)}, null)) {
+            assertEquals(1, r.getCount());
+            assertTrue(r.moveToFirst());
+            return r.getLong(0);
+        }
+    }
+
+    private int entryValueFor(long responseId) {
+        try (Cursor c = app.getContentResolver().query(ContentUris2.entriesUri, new String[]{"value"},
+                "response_id = ?", new String[]{String.valueOf(responseId)}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    @Test
     public void entryDeletionBroadcastsOnSuccessAndToastsOnFailure() {
         EntryDeletionListener listener = new EntryDeletionListener(app);
         listener.onRequestSuccess(1L);
+        // A successful deletion shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(SYNCED_PAGE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        int broadcastsBeforeFailure = shadowOf(app).getBroadcastIntents().size();
         listener.onRequestFailure(new SpiceException("gone"));
-        // A failed deletion gives no broadcast to check, only this toast.
+        // A failed deletion sends no further broadcast, only this toast.
+        assertEquals(broadcastsBeforeFailure, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Entry deletion failed", ShadowToast.getTextOfLatestToast());
     }
 }
